The drawer helpers in the screen tests never check where the drawer ends up. pick opens the drawer, fires a menu action and waits a fixed number of frames, then returns whether or not anything happened. If the id is not in the navigation menu, the item is disabled, or the drawer stops part way, the test fails later on some unrelated text or colour check, or passes by accident. Drawer waits should confirm that the drawer really ended fully open or fully closed, and a bad pick should fail at once with a message that says why. Tests also need a plain way to open and close the drawer themselves.

Today settle runs exactly 60 steps. Each step moves the main looper's clock by 16 ms and calls computeScroll on the drawer, about a second of frames in all, and then returns. Nothing checks the result. pick relies on that. It opens the start drawer, settles, fires performIdentifierAction on the NavigationView menu, and settles again. Its comment says the drawer must be fully open before the action and fully closed after it, because MainActivity acts on a pick only once the drawer has closed. Nothing makes that condition hold, and nothing reports it when it does not.

Three things can go wrong silently. First, the id may not be in the menu at all, because the test passes the wrong resource or the menu changed. performIdentifierAction then just returns false, and pick throws that result away. Second, the item may exist but be disabled, and the menu refuses to act on it. Third, the drawer may still be on screen after the 60 frames, so MainActivity never gets its close callback and never does the work the test expects. In each case the test only learns something is wrong when a later check reads stale screen content. The failure message then points at the wrong thing.

Here is what the helpers should do. A settle that knows its target checks afterwards that the start drawer is fully open, meaning isDrawerOpen(Gravity.START), or fully closed, meaning not isDrawerVisible(Gravity.START). If it is not, it throws an AssertionError that says which way the drawer was going and where it stopped. pick looks the item up with findItem before acting on it. A null result or a disabled item throws an AssertionError that names the id or the title. Two small public helpers open and close the activity's drawer with the same check. pick opens through one of them, and tests that want to look at the open drawer, such as which item is checked, no longer have to copy the findViewById and openDrawer lines.

I keep the existing one-argument settle as it is. Tests may already call it directly, it takes no side, and it must go on doing exactly what it does now. The checked form is an overload that first calls the plain settle and then checks the state. So the frame budget stays exactly 60 steps of 16 ms either way.

One alternative the code suggests is to poll inside the loop and stop as soon as the drawer reaches its target. I am deliberately not doing that. MainActivity acts when the drawer closes, and that action probably posts further work, such as a fragment transaction or an adapter update, which runs only as the clock moves. If the loop stopped on the frame where the drawer closed, that posted work could be cut short and a test that passes today could start reading half-updated screens. Running the full budget and checking at the end adds the check and changes no timing.

Another option is to check the boolean that performIdentifierAction returns. That would also catch a missing or disabled item, but it also goes false when the listener itself returns false. Whether MainActivity's listener returns true still has to be checked, and I do not want pick to fail on a listener detail. findItem and isEnabled test exactly the two cases I care about and leave the listener's answer alone.

The drawer state comes only from public DrawerLayout calls: isDrawerOpen for fully open and isDrawerVisible for any part on screen. A small private describe turns these into "fully open", "part way, still on screen" or "fully closed" for the message. isDrawerOpen becomes true only once the slide has settled open, so a drawer stuck half way is reported as part way rather than as open.

Two examples. Suppose a test calls pick with an id the navigation menu does not have. Today the drawer opens, the action does nothing and returns false, and the second settle leaves the drawer open, because nothing asked it to close. pick returns normally, and the test probably fails later on a text check against the old screen. With the new lines the drawer still opens and settles fully open. Then findItem returns null, and pick throws AssertionError with the message "No drawer menu item with id " followed by that integer, before any menu action runs. Now suppose the item is valid but the drawer is still sliding after the 60 frames. Today pick returns with the drawer part way. Now settle(drawer, false) throws "Drawer did not finish closing: part way, still on screen".

Callers that pass valid, enabled items and whose drawer closes within the budget see no difference. They get the same frames, the same menu action and the same return. pick does now throw AssertionError in cases where it used to return quietly, and its doc comment has to say so. The file's header comment should also say that pick and the drawer helpers check where the drawer ended. A test of the helpers themselves should pin three things. Picking a real item leaves isDrawerVisible(Gravity.START) false. Picking an unknown id throws with the id in the message. openDrawer returns a drawer for which isDrawerOpen(Gravity.START) is true.

The only new imports are android.view.Menu and android.view.MenuItem. Both belong to the same framework the file already uses through NavigationView.getMenu, and AssertionError comes from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the screen tests: text and colour readers, a way to bind any adapter
  * position without scrolling, and waits driven by the looper clock. pick uses settle, and settle
- * uses idle, so every wait moves the main looper's clock instead of sleeping. tint and typeColor
+ * uses idle, so every wait moves the main looper's clock instead of sleeping. pick, openDrawer and
+ * closeDrawer check where the drawer ended and throw AssertionError when it stopped short, so a
+ * test fails at the drawer rather than at a later check. tint and typeColor
  * give colours in the same packed ARGB form, so the tests compare them directly.
  */
 package com.nw.godex;
@@ -14,6 +16,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,14 +80,63 @@
         }
     }
 
-    /** Opens the drawer, picks an item and lets the drawer close, as a user does. */
+    /**
+     * Settles the drawer as settle does, then checks that the start drawer ended fully open or
+     * fully closed as asked; throws AssertionError naming where it stopped if it did not.
+     */
+    public static void settle(DrawerLayout drawer, boolean open) {
+        // The full frame budget runs even once the drawer is there, so work posted on close still runs.
+        settle(drawer);
+        boolean there = open ? drawer.isDrawerOpen(Gravity.START) : !drawer.isDrawerVisible(Gravity.START);
+        if (!there) {
+            throw new AssertionError("Drawer did not finish " + (open ? "opening" : "closing")
+                    + ": " + describe(drawer));
+        }
+    }
+
+    /** Opens the activity's start drawer and lets it slide fully open. */
+    public static DrawerLayout openDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START);
+        settle(drawer, true);
+        return drawer;
+    }
+
+    /** Closes the activity's start drawer and lets it slide fully closed. */
+    public static void closeDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(Gravity.START);
+        settle(drawer, false);
+    }
+
+    private static String describe(DrawerLayout drawer) {
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            return "fully open";
+        }
+        if (drawer.isDrawerVisible(Gravity.START)) {
+            return "part way, still on screen";
+        }
+        return "fully closed";
+    }
+
+    /**
+     * Opens the drawer, picks an item and lets the drawer close, as a user does. Throws
+     * AssertionError if the menu has no such item, if the item is disabled, or if the drawer does
+     * not end fully open before the pick or fully closed after it.
+     */
     public static void pick(MainActivity activity, int item) {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The drawer is left fully open before the menu action and fully closed after it, because
         // MainActivity acts on a pick only once the drawer has closed.
-        drawer.openDrawer(Gravity.START);
-        settle(drawer);
-        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
-        settle(drawer);
+        DrawerLayout drawer = openDrawer(activity);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        MenuItem entry = menu.findItem(item);
+        if (entry == null) {
+            throw new AssertionError("No drawer menu item with id " + item);
+        }
+        if (!entry.isEnabled()) {
+            throw new AssertionError("Drawer menu item is disabled: " + entry.getTitle());
+        }
+        menu.performIdentifierAction(item, 0);
+        settle(drawer, false);
     }
 }
